The review detail PDF covers only the most recent version of each file in its Materials Detail table and in its file conversations. Anything discussed on a superseded version is silently missing, which is a poor fit for a report kept as a record. Callers should be able to ask, when creating the report, for earlier versions as well. Materials Detail should then list every version, identify each the way the conversation tables do, and say whether it is the latest. Conversations on earlier versions should appear with headings marked as such. Reports created as today must come out unchanged.

Two sections decide for themselves which file versions deserve detail, and both settle on the newest. Materials Detail loops over review.getMostRecentVersions() and writes one row for each. The conversation loop builds a set from the same kind of list and skips any thread whose version is non-null and outside that set. Neither choice can be influenced from outside, because the constructor takes only a review and a user.

The consequence is a quiet loss of content. When a reviewer comments on a first upload and the author replaces the file, a thread that stays attached to the first upload reaches the continue and leaves no trace in the PDF. The row for that upload is missing from Materials Detail as well, along with its annotation and comment count. Nothing in these places tells the reader that something is left out.

For someone checking the final state of a file this is reasonable, and I want to keep it as the default. It suits a lasting record less well. I know that ArchiveReviewProcessor builds this report with the two-argument constructor and calls computePdfFile on it, so that call has to keep compiling and keep producing the same document. Whether the archive should later ask for the fuller report is a separate decision, and I leave it alone here.

The choice belongs to the report as a whole, so I put it in a three-argument constructor that stores a boolean, and the existing constructor delegates with false. A parameter on computePdfFile would also work, but review and currentUser are already fixed at construction and the section methods read them from fields, so a third field follows the way this class is configured. The null tolerance is unaffected: the delegated constructor still assigns the fields first and only fetches the summary when the review is non-null.

One flag for both sections is deliberate. Annotation threads get special treatment, since Materials Detail is where an annotation's text ends up. If conversations could include earlier versions while the table could not, annotations on those versions would still vanish. Two switches would allow exactly that mismatch, and I see no use for it.

In the conversation loop I separate the question of what a thread is from the question of whether to print it. A local boolean records that the thread has a version and that this version is not among the most recent ones. The skip then applies only when that is true and earlier versions are not wanted. Threads without a version, such as the review-wide conversation, are never classed as earlier, so they are printed in both modes just as they are now.

Printing more threads brings a new ambiguity. The heading is the file path plus the locator in parentheses, so a thread on an old version and one at the same place on the latest version could get identical headings. I therefore append " [earlier version]" to the title when the boolean is set. By that point any such thread has already been skipped in the default mode, so the suffix can never appear there.

Take a file a.c with a superseded version and a latest one, each with a thread whose locator prints as "Line 12". Today the old thread fails the set check and is skipped, and only "a.c (Line 12)" is written. With the new lines and the flag false, the boolean is true for the old thread, the skip condition holds, and the result is the same single heading. With the flag true, both are written: "a.c (Line 12) [earlier version]" for the old thread and "a.c (Line 12)" for the current one.

Materials Detail needs slightly more than a longer list. Its Version cell holds version.getScmVersion(), which probably reads the same for every plain upload, so several rows for one path could look alike. In the wider mode I fill that cell from ReviewDetailReport.getVersionColumnData, the helper the conversation tables already use for their Version column. That lets a reader match a row to a conversation by the same wording. In the default mode the cell keeps its current content.

I also add a Latest column in that mode, holding "Yes" or "No" according to membership in the set of most recent versions. Appending a marker to the version text was the other candidate, but it would spoil the match with the conversation tables. The table then has eight columns instead of seven. The widths become 16 for the path and 12 for each of the other seven, which still sum to 100, as 16 plus six times 14 does today. The header cell and the row cell sit in the same position, right after Version, because PdfPTable fills cells strictly in order and one missing cell would shift everything after it.

For a.c with its two versions, the present loop runs once and writes seven cells. With the flag false it still runs once over the same list and writes the same seven cells. With the flag true it runs twice and writes sixteen cells, which is two full rows of eight: the superseded version carries "No" and the current one "Yes". The annotation, comment count and defects in each row are worked out per version inside the loop body, so the superseded row shows its own values rather than a merged total.

The choice of list moves into a small private method. By default it returns review.getMostRecentVersions() as it comes, without sorting, because reordering would alter existing reports. In the wider mode it copies review.getAllVersions() and sorts the copy with Version.BY_FILEPATH_COMPARATOR, which keeps the versions of one path together. I copy first because sorting the returned list directly could reorder something the review object holds. The order within a single path is whatever the sort leaves from getAllVersions, since Collections.sort is stable for versions that compare equal.

Some comments must move with the behaviour. The header description says that each private method appends a heading, which does not fit a method that only picks versions, and it should mention the optional coverage. The remark that older versions are not listed in the table holds only by default, and the note about a table left with just its header row should speak of having no versions to list. I keep the rest of the wording as it stands.

A test should pin down the default first: for a review with a superseded version, the two-argument constructor and the three-argument one with false give the same seven columns, the same rows and no "[earlier version]" heading. With true, it should find a row for each version with the right "Yes" or "No", a marked heading for a thread on the old version, and an unmarked one for the latest. A review-wide thread should appear unmarked in both modes. It is also worth checking that getThreadsForVersion returns the threads of a superseded version, which it probably does, as the comment counts in those rows depend on it.

@@ -2,7 +2,9 @@
  * Builds a landscape PDF report for one code review and returns it as a temporary file.
  * computePdfFile opens the document and writes the sections in a fixed order: overview,
  * participants, defect log, materials summary, materials detail, conversations and per-file
- * activity. Each private method appends a heading and one or more PdfPTable tables built from the
+ * activity. The materials detail and the conversations cover the most recent version of each file,
+ * and the earlier versions as well when the caller asks for them. Each section method appends a
+ * heading and one or more PdfPTable tables built from the
  * review, its ReviewSummary and its chat threads. The summary is fetched once in the constructor
  * and read by several sections. currentUser is handed to the date columns, which format the
  * timestamps. Column objects from the html table package supply header titles and cell content,
@@ -74,10 +76,34 @@
      * this class creates.
      */
     private User currentUser;
-
+    /**
+     * When true, Materials Detail and the conversations also cover versions that have been
+     * superseded by a later version of the same file. When false, those versions are left out of
+     * both sections.
+     */
+    private boolean includeEarlierVersions;
+
+    /**
+     * Creates a report whose materials detail and conversations cover only the most recent version
+     * of each file.
+     */
     public PDFReviewDetails(Review review, User currentUser) {
+        this(review, currentUser, false);
+    }
+
+    /**
+     * Creates a report and chooses how much of the file history its detail sections cover.
+     *
+     * @param review the review to report on
+     * @param currentUser the user the date columns format timestamps for
+     * @param includeEarlierVersions true to list every version in Materials Detail and to print the
+     *            conversations held on earlier versions, false to cover only the most recent version
+     *            of each file
+     */
+    public PDFReviewDetails(Review review, User currentUser, boolean includeEarlierVersions) {
         this.review = review;
         this.currentUser = currentUser;
+        this.includeEarlierVersions = includeEarlierVersions;
         // A null review is accepted here so construction cannot fail on it; the check is deferred
         // to computePdfFile.
         if(review != null) {
@@ -197,9 +223,11 @@
 
         for (ChatThread ct : threadList) {
             Version version = ct.getVersion();
-            // Threads tied to an older version are dropped. Threads with no version, such as the
-            // review-wide conversation, are kept.
-            if (ct.getVersion() != null && !mostRecentVersionSet.contains(version)) {
+            // Threads with no version, such as the review-wide conversation, never count as
+            // belonging to an earlier version, so they are always kept.
+            boolean onEarlierVersion = version != null && !mostRecentVersionSet.contains(version);
+            // Threads tied to an earlier version are dropped unless the caller asked for them.
+            if (onEarlierVersion && !includeEarlierVersions) {
                 continue;
             }
             final String title;
@@ -220,7 +248,13 @@
                         pathHtml = pathHtml + " (" + ct.getLocator() + ")";
                         break;
                 }
-                title = pathHtml;
+                // The same path and locator can occur on several versions of a file, so threads on
+                // an earlier version are marked to keep their headings apart from the current ones.
+                if (onEarlierVersion) {
+                    title = pathHtml + " [earlier version]";
+                } else {
+                    title = pathHtml;
+                }
             }
             document.add(PDFUtility.createH2Text(title));
             // Review-wide threads get three columns (15/70/15); file threads add a fourth Version
@@ -276,12 +310,24 @@
         IDataColumn commentsColumn = new DataColumnPath("# Comments");
         IDataColumn defectsColumn = new DataColumnFormatted(WordUtils.capitalize(review.getEngine().getSystemGlobals().getDefectsLabelPlural()));
 
+        // Written only when earlier versions are included; otherwise every row is the latest one.
+        IDataColumn latestColumn = new DataColumn("Latest");
+
         // Seven columns, with the path column slightly wider than the other six (16 versus 14).
-        PdfPTable pdfPTable = new PdfPTable(7);
+        // Including earlier versions adds the Latest column after Version, and the columns other
+        // than the path shrink to 12 to make room for it.
+        PdfPTable pdfPTable = new PdfPTable(includeEarlierVersions ? 8 : 7);
         pdfPTable.setWidthPercentage(100);
-        pdfPTable.setWidths(new int[]{16,14,14,14,14,14,14});
+        if (includeEarlierVersions) {
+            pdfPTable.setWidths(new int[]{16,12,12,12,12,12,12,12});
+        } else {
+            pdfPTable.setWidths(new int[]{16,14,14,14,14,14,14});
+        }
         pdfPTable.addCell(PDFUtility.createHeaderCell(pathColumn.getTitle(), 0));
         pdfPTable.addCell(PDFUtility.createHeaderCell(versionColumn.getTitle(), 0));
+        if (includeEarlierVersions) {
+            pdfPTable.addCell(PDFUtility.createHeaderCell(latestColumn.getTitle(), 0));
+        }
         pdfPTable.addCell(PDFUtility.createHeaderCell(annotationColumn.getTitle(), 0));
         pdfPTable.addCell(PDFUtility.createHeaderCell(locColumn.getTitle(), 0));
         pdfPTable.addCell(PDFUtility.createHeaderCell(locChangedColumn.getTitle(), 0));
@@ -289,8 +335,11 @@
         pdfPTable.addCell(PDFUtility.createHeaderCell(defectsColumn.getTitle(), 0));
 
         ChatThreadSet ct = review.getConversations();
-        // One row per most recent version; older versions of a file are not listed in this table.
-        for (Version version : review.getMostRecentVersions()) {
+        // The set of latest versions decides the Latest cell of each row.
+        HashSet<Version> mostRecentVersionSet = new HashSet<Version>(review.getMostRecentVersions());
+        // One row per version; earlier versions of a file are listed only when the caller asked
+        // for them.
+        for (Version version : findDetailVersions()) {
             int numComments = 0;
             String annotation = null;
             // The review-wide defect count only sizes the list. The list holds the names of
@@ -319,7 +368,14 @@
             }
             IFileMetrics metrics = version.getMetrics();
             pdfPTable.addCell(PDFUtility.createCell(pathColumn.getContent(version.getFilePath())));
-            pdfPTable.addCell(PDFUtility.createCell(versionColumn.getContent(version.getScmVersion())));
+            if (includeEarlierVersions) {
+                // Several rows can share one path here, so the version is described the same way as
+                // in the conversation tables, which lets a reader match a row to its threads.
+                pdfPTable.addCell(PDFUtility.createCell(versionColumn.getContent(ReviewDetailReport.getVersionColumnData(version))));
+                pdfPTable.addCell(PDFUtility.createCell(latestColumn.getContent(mostRecentVersionSet.contains(version) ? "Yes" : "No")));
+            } else {
+                pdfPTable.addCell(PDFUtility.createCell(versionColumn.getContent(version.getScmVersion())));
+            }
             pdfPTable.addCell(PDFUtility.createCell(annotationColumn.getContent(annotation == null ? "" : annotation)));
             // Files without metrics show N/A in both LOC columns rather than zero.
             pdfPTable.addCell(PDFUtility.createCell(locColumn.getContent(metrics == null ? "N/A" : metrics.getLines())));
@@ -330,9 +386,23 @@
             pdfPTable.addCell(PDFUtility.createCell(defectsColumn.getContent(Joiner.on(", ").skipNulls().join(defects))));
 
         }
-        // The table is added even when there are no recent versions, which leaves only the header
+        // The table is added even when there are no versions to list, which leaves only the header
         // row.
         document.add(pdfPTable);
+    }
+
+    /**
+     * Picks the versions that get a row in Materials Detail: the most recent version of each file,
+     * in the order the review returns them, or every version grouped by file path when earlier
+     * versions are included.
+     */
+    private List<Version> findDetailVersions() {
+        if (!includeEarlierVersions)
+            return review.getMostRecentVersions();
+        // A copy is sorted so that the list handed out by the review keeps its order.
+        List<Version> versions = new ArrayList<Version>(review.getAllVersions());
+        Collections.sort(versions, Version.BY_FILEPATH_COMPARATOR);
+        return versions;
     }
 
     private void computeMaterialsSummary(Document document) throws DocumentException {
